A screen that asks Koin for the AL residence notice landing or detail view model has to pack its bundle into untyped injection parameters by hand. A wrong or null bundle therefore compiles and fails only when the view model is created. Give screens a way to supply each bundle whose type the compiler checks. Screens that build the parameters themselves must keep working unchanged.

Both `viewModel` definitions take their bundle by destructuring the injection parameters: the landing one declares `(arg: ALResidenceNoticeLandingBundle)` and the detail one declares `(arg: ALResidenceNoticeDetailBundle)`. The comment above the landing definition points callers to `parametersOf`, which accepts any number of values of type `Any?`. The type that each definition needs is therefore stated only inside its lambda, and nothing at the injection site enforces it. The two bundle names are also similar enough to be confused in a hurry.

Suppose a landing screen supplies `parametersOf(detailBundle)`, where `detailBundle` is an `ALResidenceNoticeDetailBundle`. That compiles today, and the mistake surfaces only when Koin runs the definition and the first parameter turns out not to be an `ALResidenceNoticeLandingBundle`. An empty `parametersOf()` also compiles and also fails at that point. With `alResidenceNoticeLandingParameters(detailBundle)` the compiler rejects the argument, and it equally rejects a missing or nullable one. For a correct `landingBundle`, the new function returns `parametersOf(landingBundle)`, so the definition receives exactly the single value it destructures today.

I want one function per view model, with the view model's name in the function name. Two overloads sharing a name would accept either bundle at either screen, which would bring the confusion straight back. I also considered a helper that returns the view model itself, but it would have to choose between activity, fragment and shared scoping, and that choice belongs to the screen. Returning `DefinitionParameters` leaves the injection call as it is and replaces only the untyped part.

The functions return the parameters and not a ready-made lambda because of timing. A fragment typically declares its view model as a lazy property, before its arguments are available. If the helper took the bundle outside the lambda, the bundle would be read while the fragment is being constructed. Called inside the lambda, it reads the bundle only when the view model is first needed, and the KDoc should show that form. One limit remains: passing the landing parameters to the detail view model still compiles, because both functions return the same type. The function name at least makes that mistake easy to see in review.

The definitions themselves stay as they are, so a caller that uses `parametersOf` directly still resolves the same way. The comments above them should now recommend the typed functions, and the only new imports are `DefinitionParameters` and `parametersOf` from Koin's parameter package. A unit test should check that each function yields parameters whose first component is the same bundle instance that was passed in. It needs no Koin application, since the functions touch neither the module nor a running container. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -20,7 +20,31 @@
 import com.valmera.projectsea.notification.home.al.residence.landing.usecase.ALNotifyResidenceNoticeIsReadUseCaseImpl
 import com.valmera.projectsea.notification.home.al.residence.landing.viewmodel.ALResidenceNoticeLandingViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the injection parameters for [ALResidenceNoticeLandingViewModel].
+ *
+ * Call it inside the parameter lambda, so that the bundle is read only when the view model is
+ * created:
+ * `by viewModel<ALResidenceNoticeLandingViewModel> { alResidenceNoticeLandingParameters(bundle) }`
+ */
+fun alResidenceNoticeLandingParameters(
+    bundle: ALResidenceNoticeLandingBundle
+): DefinitionParameters = parametersOf(bundle)
+
+/**
+ * Builds the injection parameters for [ALResidenceNoticeDetailViewModel].
+ *
+ * Call it inside the parameter lambda, so that the bundle is read only when the view model is
+ * created:
+ * `by viewModel<ALResidenceNoticeDetailViewModel> { alResidenceNoticeDetailParameters(bundle) }`
+ */
+fun alResidenceNoticeDetailParameters(
+    bundle: ALResidenceNoticeDetailBundle
+): DefinitionParameters = parametersOf(bundle)
 
 val alNoticeModule = module {
     factory<ALGetResidenceNoticeCategoryUseCase> { ALGetResidenceNoticeCategoryUseCaseImpl(get()) }
@@ -28,9 +52,9 @@
     factory<ALNotifyResidenceNoticeIsReadUseCase> { ALNotifyResidenceNoticeIsReadUseCaseImpl(get()) }
     factory<ALGetResidenceNoticeDetailUseCase> { ALGetResidenceNoticeDetailUseCaseImpl(get()) }
 
-    // The caller must supply the landing bundle as an injection parameter, for example through
-    // parametersOf. The bundle goes in as the fourth constructor argument, and each get() takes
-    // its type from its position.
+    // The caller must supply the landing bundle as an injection parameter, preferably through
+    // alResidenceNoticeLandingParameters, which checks the bundle type at compile time. The bundle
+    // goes in as the fourth constructor argument, and each get() takes its type from its position.
     viewModel { (arg: ALResidenceNoticeLandingBundle) ->
         ALResidenceNoticeLandingViewModel(
             get(),
@@ -42,8 +66,8 @@
             get()
         )
     }
-    // Follows the same pattern as the landing view model. Here the detail bundle is the third
-    // constructor argument.
+    // Follows the same pattern as the landing view model, with alResidenceNoticeDetailParameters
+    // for the caller. Here the detail bundle is the third constructor argument.
     viewModel { (arg: ALResidenceNoticeDetailBundle) ->
         ALResidenceNoticeDetailViewModel(
             get(),
